The holdings page puts every holding of every portfolio group on screen at once, so a fund with long groups turns into a very long scroll before the later groups appear. Each group should show only its first five holdings, with a tap target under them that reveals the rest and can fold them away again. Tapping a group's title or ratio should hide or show that group's holdings entirely. These choices should survive a reload of the data and a configuration change. The bars of the visible rows must keep the same scale whether a group is folded or not.

Today each group view is built in the adapter's getView and filled with one row per holding by looping over portFolio.getItem(). Nothing limits that loop, and the group header, made of mTitle and mRatio, has no click handling. Every row from every group therefore lands in mContainer, which is a plain LinearLayout filled directly from the onResponse loop rather than a recycling list. A fund with a dozen holdings in one group pushes everything after it far down the page, and the user cannot trim the view.

Folding has to work per group, and it needs a key that identifies a group independently of any one view. The adapter position alone is fragile: it is only an index into the current bean, and after a reload or a configuration change the same index could belong to a different group. I key the state by the group's type name and fall back to "#" plus the position when the name is null or empty. That keeps the state attached to the group the user actually folded, as long as the server keeps naming groups the same way.

Two independent sets hold the state. expandedGroups lists groups whose full holding list is shown. collapsedGroups lists groups whose rows are hidden entirely after a tap on the header. They are HashSets of strings, so they can be copied into ArrayLists and saved with putStringArrayList in onSaveInstanceState and restored in onCreate before super.onCreate runs. After a configuration change bean starts as null, onPageSelected fetches again, and the restored keys are applied as soon as the new groups are bound. I do not clear the sets when a new result arrives. A retry or reload for the same fund should keep what the user chose, and keys for groups that no longer exist do no harm.

The folding threshold sits in one constant, FOLDED_ITEM_COUNT, set to 5. Because getItem() is only ever walked with for-each in this class, I count with a running index instead of calling a size method. The rule is that rows with an index below 5 are always added and the rest only when the group is expanded. Once the loop ends, a footer is added only if the index passed 5. A group of exactly five holdings therefore gets five rows and no footer. A group of six gets five rows plus a footer.

The footer is a TextView built in code. I do not want to depend on a layout resource I have not checked. It uses the main_text colour the rows already use for neutral values, centred text, and roughly ten density-independent pixels of padding. Its label is "展开全部（共N只）" when folded and "收起" when expanded, in the same language as the existing "暂无重仓" empty text.

Re-rendering after a toggle is where the existing getView shape helps. The onResponse loop passes a null convertView, so every group view is freshly inflated and tagged with a ViewHolder. The convertView branch, which reads the holder from the tag, is currently never taken. toggleGroup flips the key in the relevant set and calls mAdapter.getView(position, groupView, null) with the group's own view. The holder is reused, the title and ratio are rebound, and the existing removeAllViews on mTableLayout clears the old rows before the new set is added. Only the tapped group changes. The container keeps the same children in the same order, and the other groups keep their views.

The alternative the code suggests is to rebuild the whole container, as onResponse does: removeAllViews and loop over getCount again. That would work, but it throws away every group view for a change that touches one, and it would jump the layout for groups that did not change. Rebinding in place uses the holder pattern that is already there.

toggleGroup checks the position against mAdapter.getCount() before rebinding. getView indexes bean.getData().getPortfolio() without null checks. Its comment justifies that by saying the onResponse loop is the only caller, and that is no longer true. The click listeners capture the group view, and a view from an earlier result is detached when onResponse clears mContainer, so in practice a stale click should not reach it. The guard still makes the invariant explicit. A position below getCount() implies that bean, its data and its list are non-null, and I rewrite the comment in getView to say that both callers ensure this.

Collapsing a group through its header sets mTableLayout to GONE and returns before the rows are built. Expanding it sets the layout back to VISIBLE before filling it. The visibility must be set in both directions because the holder's view is reused, and a previously hidden table would otherwise stay hidden. The header listener goes on both mTitle and mRatio, since those are the two header views the holder knows about. I do not guess at their parent in the layout.

Scaling needs care. getItemView picks the tenfold branch from maxVal, and getMaxValue scans every item in the group. I leave getMaxValue as it is, so the maximum still covers rows that are folded away. Folding then never changes which branch the visible rows take. Take a group of eight holdings whose largest ratio is 0.08, sitting sixth in the list. Today all eight rows are drawn, and since 0.08 × 10 is 0.8, below 1.0, each bar gets ten times its ratio. With the change the first five rows are drawn with the same progress values, because maxVal is still 0.08, and a footer reading "展开全部（共8只）" follows. Tapping it yields all eight rows and a "收起" footer, and the five bars already visible do not move. If the maximum were computed only over visible rows, a folded row's ratio of 0.1 or more would be excluded, the scale might flip branch, and the bars would jump on expand. I note this in getMaxValue's comment.

Row behaviour is otherwise untouched. Each visible row still carries its Item as tag and the fragment as click listener. onClick stays empty and the footer does not go through it, so the footer cannot be mistaken for a holding row whose tag is an Item. The empty-state path in onResponse and the retry flow are unchanged.

Only the Gravity import and java.util's ArrayList and HashSet are new. The public names that other code might use stay the same: the fundCode argument, PortfolioAdapter with its getCount, getItem and getView, onPageSelected, and onClick. The file's header comment gains a sentence about folding so it still describes what the fragment renders.

A test should pin down the threshold at its edges, with five holdings giving no footer and six giving five rows plus a footer. It should cover expanding and folding again, a header collapse hiding the table and a second tap restoring it together with the earlier fold state, and state surviving a saved-instance round trip when keyed by type name. It should also check that a null or empty type name falls back to the position key without crashing. Another case should confirm that progress values for the first rows are identical before and after expanding a group whose largest ratio lies among the folded rows.

One more edge: a group whose item list is null currently adds no rows. With the change it still adds none, gets no footer, and its header toggle only hides and shows an empty table. That is harmless and keeps the old behaviour for missing data.

@@ -4,11 +4,15 @@
  * drives the loading, retry and result states. A successful response is stored in bean before the
  * inner adapter is asked for one view per portfolio group. The adapter and getMaxValue both read
  * bean, so it must be set before they run; getItemView builds one row per holding and scales its
- * progress bar by the largest ratio in its group.
+ * progress bar by the largest ratio in its group. Groups with more holdings than
+ * FOLDED_ITEM_COUNT show only the first ones plus a footer that unfolds the rest, and tapping a
+ * group's title or ratio hides or shows its holdings; both choices are kept per group across
+ * reloads and saved instance state, and a toggle rebinds only the tapped group view.
  */
 package com.lanvatra.smb4.fragments.archive.v5;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 @EFragment(R.layout.fragment_archivev5_list)
 public class PortfolioFragment extends BaseArchiveFragment implements
 		View.OnClickListener {
@@ -54,11 +61,52 @@
 	 */
 	private PortfolioBean bean;
 	private PortfolioAdapter mAdapter;
+	/**
+	 * Number of holdings a group shows before the rest are folded behind its footer.
+	 */
+	private static final int FOLDED_ITEM_COUNT = 5;
+	private static final String STATE_EXPANDED_GROUPS = "portfolio_expanded_groups";
+	private static final String STATE_COLLAPSED_GROUPS = "portfolio_collapsed_groups";
+	/**
+	 * Groups whose full holding list is shown, keyed by getGroupKey. Kept across reloads so a
+	 * retry does not fold what the user opened.
+	 */
+	private final HashSet<String> expandedGroups = new HashSet<String>();
+	/**
+	 * Groups whose holdings are hidden entirely after a tap on their title or ratio, keyed by
+	 * getGroupKey.
+	 */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mAdapter = new PortfolioAdapter();
+		if (savedInstanceState != null) {
+			restoreGroupState(expandedGroups,
+					savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS));
+			restoreGroupState(collapsedGroups,
+					savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bean itself is not saved; the next onPageSelected fetches again and these keys are
+		// applied when the groups are bound.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS,
+				new ArrayList<String>(expandedGroups));
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
+	}
+
+	private static void restoreGroupState(HashSet<String> target,
+			ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 
 	@AfterInject
@@ -182,7 +230,8 @@
 
 	/**
 	 * Scans one group's ratios starting from 0, so a null bean, a missing or empty item list, or
-	 * only negative ratios all give 0, which sends getItemView down the tenfold branch.
+	 * only negative ratios all give 0, which sends getItemView down the tenfold branch. Folded
+	 * rows are scanned too, so unfolding a group never rescales the rows already shown.
 	 */
 	private Double getMaxValue(int position) {
 		Double val = 0d;
@@ -199,6 +248,53 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Identifies a group by its type name so fold state follows the group rather than its index;
+	 * groups without a name fall back to their position.
+	 */
+	private String getGroupKey(PortfolioBean.Portfolio portfolio, int position) {
+		String name = portfolio.getPortfolio_type_name();
+		return name != null && name.length() > 0 ? name : "#" + position;
+	}
+
+	/**
+	 * Flips groupKey in states and rebinds only that group's view in place through the adapter's
+	 * convertView path.
+	 */
+	private void toggleGroup(HashSet<String> states, String groupKey,
+			int position, View groupView) {
+		if (!states.remove(groupKey)) {
+			states.add(groupKey);
+		}
+		if (position < mAdapter.getCount()) {
+			mAdapter.getView(position, groupView, null);
+		}
+	}
+
+	/**
+	 * Footer under a group with more than FOLDED_ITEM_COUNT holdings; total is the group's full
+	 * holding count.
+	 */
+	private View getFoldFooter(boolean expanded, int total,
+			final String groupKey, final int position, final View groupView) {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(getResources().getColor(R.color.main_text));
+		footer.setText(expanded ? "收起" : "展开全部（共" + total + "只）");
+		footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(expandedGroups, groupKey, position, groupView);
+			}
+		});
+		return footer;
 	}
 
 	public class PortfolioAdapter extends BaseAdapter {
@@ -239,24 +335,49 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// No null checks here because the only caller is the onResponse loop, which runs only
-			// while getCount() is above 0, and that needs bean, its data and its list to be
-			// non-null.
+			// No null checks here because both callers run only while position is below
+			// getCount(): the onResponse loop directly and toggleGroup by its own check, and that
+			// needs bean, its data and its list to be non-null.
 			PortfolioBean.Portfolio portFolio = (PortfolioBean.Portfolio) bean
 					.getData().getPortfolio().get(position);
 			double maxVal = getMaxValue(position);
+			final String groupKey = getGroupKey(portFolio, position);
+			final View groupView = convertView;
 			holder.mTitle.setText(portFolio.getPortfolio_type_name());
 			holder.mRatio.setText(NumberHelper.toPercent(portFolio.getRatio(),
 					true, false));
+			View.OnClickListener headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(collapsedGroups, groupKey, position, groupView);
+				}
+			};
+			holder.mTitle.setOnClickListener(headerListener);
+			holder.mRatio.setOnClickListener(headerListener);
 			// Clears rows left in a reused group view before this group's holdings are added.
 			holder.mTableLayout.removeAllViews();
+			if (collapsedGroups.contains(groupKey)) {
+				holder.mTableLayout.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.mTableLayout.setVisibility(View.VISIBLE);
 			if (portFolio.getItem() != null) {
+				boolean expanded = expandedGroups.contains(groupKey);
+				int index = 0;
 				for (PortfolioBean.Item item : portFolio.getItem()) {
-					View view = getItemView(item, maxVal);
-					// Each row carries its Item as tag and the fragment as its click listener.
-					view.setTag(item);
-					view.setOnClickListener(PortfolioFragment.this);
-					holder.mTableLayout.addView(view);
+					if (expanded || index < FOLDED_ITEM_COUNT) {
+						View view = getItemView(item, maxVal);
+						// Each row carries its Item as tag and the fragment as its click
+						// listener.
+						view.setTag(item);
+						view.setOnClickListener(PortfolioFragment.this);
+						holder.mTableLayout.addView(view);
+					}
+					index++;
+				}
+				if (index > FOLDED_ITEM_COUNT) {
+					holder.mTableLayout.addView(getFoldFooter(expanded, index,
+							groupKey, position, groupView));
 				}
 			}
 			return convertView;
